Loading the next page of featured products can spoil a list that has been reloaded in the meantime. If a reload finishes while a next page is still being fetched, the late page is appended to the fresh list and its pagination overwrites the fresh one. If that page fails instead, the fresh list is marked as having no more data. A next page should affect the screen only while the list it continues is still the current one; otherwise its outcome, success or failure, should be ignored. First loads, reloads and undisturbed next pages must behave as before.

The next-page job, kind 1, takes the emptyState holder, suspends in fetchFeaturedProducts, and then acts on whatever comes back. On success it writes viewModel.currentUser, pushes an ADD to productsState and sets the load-more state. On failure it writes NO_MORE_DATA. Nothing between the fetch and these writes asks whether the list that the page was meant to continue is still the one on the screen.

That matters because the jobs can overlap. FeaturedActionHandler launches a collector with kind 2 and a collector with kind 1 as separate coroutines, and it does not keep what either launch returns. A reload can therefore start and finish while a next page is waiting for its response. I should still check whether some other code prevents this, but these lines do not.

Take a list that holds pages 1 and 2, with page 3 being fetched when the user reloads. The reload finishes first: currentUser becomes the pagination of page 1, productsState gets a SET with the products of page 1, and emptyState becomes RESET_LOAD_MORE_STATE. Then page 3 arrives. Under the present lines currentUser becomes the pagination of page 3 and productsState gets an ADD, so the list shows page 1 followed directly by page 3. The following fetch probably continues from page 3, in which case page 2 never appears until another reload.

The failing variant is less visible but just as wrong. With the same start, suppose the request for page 3 fails after the reload has finished. The present code writes NO_MORE_DATA over the RESET_LOAD_MORE_STATE that the reload has just set. The fresh list then claims to be complete after its first page, although its own pagination may well report more. A check that covered only the success path would leave this half of the problem in place.

What I need is a way to tell, after the fetch, whether the list has moved on. The file already has a suitable marker: all three kinds store the pagination of a successful page in viewModel.currentUser. If I read currentUser before the fetch and compare it afterwards, a different object means that something else has taken over. For page 3 above, the value read at the start is the pagination of page 2, and the value found afterwards is the pagination from the reload, so the result is outdated and gets dropped.

The comparison has to be by identity. Two responses can carry pagination with the same values; for instance, a reload of a list that had only its first page loaded may return paging equal to the old one. If the pagination type defines equals by value, an equality check would call such a list unchanged, and the late page would be appended to it. With ===, a newly stored object always counts as a new list. This assumes that each response brings its own pagination object, which is probably so for parsed responses but is worth confirming.

I put the check into a small suspend function, fetchNextPage, which wraps fetchFeaturedProducts and returns null for an outdated result. The next-page branch then gets a null case beside Failure and Success, and that case writes nothing. This keeps the decision in front of both outcomes, so neither can slip past it. The null case carries a comment, because an empty branch would otherwise look like an oversight.

Leaving emptyState alone in the null case is deliberate. When another collector has published, it sets emptyState in the same run, right after storing its pagination, so the load-more state already belongs to the new list. The case I still have to check is code elsewhere that changes currentUser before a reload and then sees that reload fail. The late page would be dropped there too, and emptyState would keep the value it had, so the list footer needs a look in that situation.

Since currentUser now also serves as the marker, I want it to be written in one place. At present the same steps, casting the value to FeaturedProductsInfo, storing info.meta.pagination and pushing a ListUpdate, stand in all three success branches and differ only in SET or ADD. I move them into publishPage, which takes the operation and the fetched value. The order stays the same: the pagination is stored first, then the products are published, and only after that does the caller choose the load-more state. The hasNextPage calls therefore still read the new pagination.

Cancelling the running next page when a reload starts would be the other obvious approach. It would need someone to hold the launched job, and a collector knows only its own run, so that work would fall on the callers. A generation counter in the view model would also work, but it would mean a new field there for something that currentUser already tells us. The comparison stays within this class and leaves its constructor and the kind values as they are.

I do not apply the same check to the first load or the reload. Both replace the whole list, so they do not depend on what was there when they started. Dropping them would even do harm: if a next page arrived during a reload, currentUser would have changed, and the reload that the user asked for would be discarded. In that order the page is appended first and the later SET replaces everything, which is the right result.

Two overlapping next pages gain from this as well. If both start from the pagination of page 2, the first to succeed stores the pagination of page 3, and the second then finds a different object and is dropped, so page 3 is not appended twice. If the first one fails, currentUser is untouched and the second is still accepted. A null currentUser at the start needs no special handling, because null compared with null counts as unchanged. There is also no gap between the check and the writes: no suspension point lies between them, and setting a LiveData value is only allowed on the main thread.

Tests should hold a next-page fetch open, let a reload finish, and then complete the page. With a success, productsState must still hold the SET update, and currentUser must still be the reload's pagination object. With a failure, emptyState must still be RESET_LOAD_MORE_STATE. One of these cases should use pagination with equal values, so that the identity comparison is pinned down. Undisturbed next pages need cases too: a success gives an ADD and the state that hasNextPage selects, and a failure gives NO_MORE_DATA. A reload that finishes after a next page must still replace the list.

@@ -3,7 +3,9 @@
  * model's LiveData holders. Every branch calls the shared fetch. On success it stores the
  * pagination in viewModel.currentUser, pushes a ListUpdate of ranked products to productsState and
  * sets emptyState to a load-more state. The kind value decides whether the list is replaced (SET)
- * or extended (ADD), and how a failure and the loading and error flags are handled.
+ * or extended (ADD), and how a failure and the loading and error flags are handled. A next page is
+ * the exception: if currentUser was replaced while the page was being fetched, the page continues
+ * a list that is no longer the current one, and its outcome is dropped without publishing.
  */
 package featuredproducts
 
@@ -32,7 +34,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * kind picks the job: 0 fetches featured products, 1 appends the next page, and any other
-     * value reloads the whole list. Launched as a block, the scope is not read.
+     * value reloads the whole list. A next page changes nothing when another load has published
+     * since it was requested. Launched as a block, the scope is not read.
      */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -47,12 +50,8 @@
                     }
                     is Success<*> -> {
                         // The first page replaces the list and sets load-more from its paging.
-                        val info = result.value as FeaturedProductsInfo
-                        // currentUser holds the pagination of the latest successful page, and it
-                        // must be written before hasNextPage reads it below.
-                        viewModel.currentUser = info.meta.pagination
-                        state(viewModel.productsState.value).value =
-                            ListUpdate(ListUpdateOperation.SET, FeaturedProductsViewModel.`access$toRankedProducts`(viewModel, info))
+                        // publishPage also stores the pagination that hasNextPage reads below.
+                        publishPage(ListUpdateOperation.SET, result.value)
                         // For example, if the stored pagination reports another page, emptyState
                         // becomes LOAD_MORE_COMPLETE; otherwise it becomes NO_MORE_DATA.
                         state(viewModel.emptyState.value).value =
@@ -71,19 +70,21 @@
                 // 載入更多
                 val loadingState = state(viewModel.emptyState.value)
 
-                when (val result = fetchFeaturedProducts()) {
+                when (val result = fetchNextPage()) {
+                    null -> {
+                        // The list was replaced or extended by another load during the fetch, and
+                        // that load has set the load-more state as well. Neither a late page nor
+                        // a late failure may touch them, so nothing is written here.
+                    }
                     is Failure<*> -> {
                         // A failed page is not sent to the error handler; it only marks
                         // NO_MORE_DATA, so the items already listed stay as they are.
                         loadingState.value = LoadMoreState.NO_MORE_DATA
                     }
                     is Success<*> -> {
-                        val info = result.value as FeaturedProductsInfo
-                        viewModel.currentUser = info.meta.pagination
                         // ADD appends the new ranked products to the current list instead of
                         // replacing it, unlike the SET used by the other two branches.
-                        state(viewModel.productsState.value).value =
-                            ListUpdate(ListUpdateOperation.ADD, FeaturedProductsViewModel.`access$toRankedProducts`(viewModel, info))
+                        publishPage(ListUpdateOperation.ADD, result.value)
                         loadingState.value =
                             if (CommonUtils.hasNextPage(viewModel.currentUser!!)) LoadMoreState.LOAD_MORE_COMPLETE
                             else LoadMoreState.NO_MORE_DATA
@@ -100,10 +101,7 @@
                         ErrorHandler.handleError(result.error as Throwable, viewModel.loadingState.value as MutableLiveData<Any?>)
                     }
                     is Success<*> -> {
-                        val info = result.value as FeaturedProductsInfo
-                        viewModel.currentUser = info.meta.pagination
-                        state(viewModel.productsState.value).value =
-                            ListUpdate(ListUpdateOperation.SET, FeaturedProductsViewModel.`access$toRankedProducts`(viewModel, info))
+                        publishPage(ListUpdateOperation.SET, result.value)
                         // Rather than checking hasNextPage, the reload resets the load-more state
                         // outright.
                         state(viewModel.emptyState.value).value = LoadMoreState.RESET_LOAD_MORE_STATE
@@ -114,6 +112,32 @@
                 state(viewModel.errorState.value).value = false
             }
         }
+    }
+
+    /**
+     * Publishes one successfully fetched page: stores its pagination in currentUser, then pushes
+     * its ranked products to productsState with the given operation. The load-more state is left to
+     * the caller, which must set it afterwards, because hasNextPage reads the stored pagination.
+     *
+     * This is the only place in this class that writes currentUser. fetchNextPage relies on every
+     * published page storing its own pagination object there.
+     */
+    private fun publishPage(operation: ListUpdateOperation, page: Any?) {
+        val info = page as FeaturedProductsInfo
+        viewModel.currentUser = info.meta.pagination
+        state(viewModel.productsState.value).value =
+            ListUpdate(operation, FeaturedProductsViewModel.`access$toRankedProducts`(viewModel, info))
+    }
+
+    /**
+     * Fetches the page that continues the current list. Returns null when currentUser was replaced
+     * during the fetch, since the result, successful or not, then belongs to an outdated list.
+     */
+    private suspend fun fetchNextPage(): Either<*, *>? {
+        val continuedFrom = viewModel.currentUser
+        val result = fetchFeaturedProducts()
+        // Compared by identity: a reloaded list can have pagination with the same values.
+        return if (viewModel.currentUser === continuedFrom) result else null
     }
 
     // The view model's fetch is a Java method that takes the continuation itself.
